Seeking on the replay seek bar loses the chosen position whenever no run is in progress. If the user drags the thumb before ever pressing play, or after a run has finished, the thumb and the car jump back to the first sample as soon as the finger is lifted. The driven trail also stays at the previous run's position after a seek or a restart, for example the full route after a finished run. A seek while paused should keep the chosen position, and the trail should always match it. Pressing play at the end should still restart from the beginning.

Playback is driven through resumePlayback. It is called when play is pressed, because the playing callback calls it. It is also called from onStopTrackingTouch after every drag, and from the speed button. When playing is false it only re-primes the marker: it rebuilds remainingTracks from progress, hands the remaining points to the marker and sets the duration. Only when playing is true does it start the marker.

The flaw is the restart rule at its top. It sets progress to 0 whenever remainingTracks is empty. That list is empty before the first run, because clearPlayback empties it on every load. It is also empty after showFullPath, which clears it at the end of a run. So a seek in either state goes through onStopTrackingTouch, reaches resumePlayback with an empty list, and is thrown away. The seek bar callback has already moved progress to the thumb's position, and then resumePlayback sets it straight back to 0. The progress callback then moves the thumb, the time label and the info window back to the first sample.

Here is an example with 121 samples, so maxIndex is 120. The user opens the screen, drags to 60 and lets go. Today remainingTracks is empty, progress becomes 0, and the thumb snaps back to the start. The same thing happens after a finished run. Progress sits at 120, the user drags to 30, and on release the position becomes 0 again.

The condition only means to tell "finished, start over" apart from everything else. The real signal for that is the position, not the list. A run is over when progress stands at maxIndex. Restarting should also happen only when motion actually starts, that is when playing is true. Re-priming after a seek or a speed change while paused should never move the position. So the rule I want is this: restart from 0 when playing is true and progress is at or above maxIndex. That covers pressing play after a finished run, and pressing play after dragging all the way to the end. Before, dragging to the end while paused before any run or after a finished run also snapped back to 0 on release. Now it stays at the end until play is pressed.

I considered keeping the empty-list test and adding the position to it. With that rule, a drag to the end while paused would still reset to 0 on release. I also considered dropping the list test and restarting at maxIndex regardless of playing. Then a re-prime while paused would also reset to 0 on release. A re-prime at maxIndex while paused also fills remainingTracks with the last sample. A later play press would then find a non-empty list, play a single point with a zero duration and never reach the end. Tying the restart to playing and the position avoids both problems.

The second weakness is the trail. resumePlayback only clears pathPoints when progress is 0 and never draws anything. After a seek while paused, the trail still shows wherever the previous run left it. After a restart from a finished run, the full trail from showFullPath stays on the map until the first move callback redraws it. The trail should follow the position at every re-prime.

The trail is already rebuilt the same way in two places. The move listener collects samples 0 up to progress minus 1, and showFullPath collects samples 0 up to progress inclusive. Both then call drawTrail. Rather than add a third copy in resumePlayback, I will add one method that clears pathPoints, collects samples from 0 up to a given exclusive end, and draws them. The end is capped at the size of tracks. The move listener passes progress. showFullPath passes progress plus one, so the final sample is still included. resumePlayback passes progress after the restart decision.

That method needs one case the existing code never handles cleanly: nothing driven yet. At progress 0 there are no points to draw. Drawing an empty line would remove the previous trail but leave an empty line in polylines. So when the list is empty, the method removes every line held in polylines and clears the list. The route line drawn by drawRoute is never added to polylines, so it stays. The move listener always advances progress by at least one on its first callback when remainingTracks has anything in it, and showFullPath passes at least 1. So for those two callers the behaviour is the same as today. The listener's order changes a little, because prevIndex is now set before the trail is drawn. Nothing in the trail code reads prevIndex, so this does not matter.

With the new lines, the earlier examples go as follows. A drag to 60 before any run keeps progress at 60. remainingTracks then holds samples 60 to 120, which is 61 entries. The trail covers samples 0 to 59, and the duration is (120 − 60) / 1 = 60. A drag to 30 after a finished run keeps 30, and the full trail is replaced by one covering samples 0 to 29. Pressing play at 120 sets progress to 0 and removes the trail. The run then starts over with all 121 samples and a duration of 120.

There are some edge cases. With a single sample, maxIndex is 0. Pressing play sets progress to 0, which it already was, so nothing changes. A pause in the middle of a run followed by play keeps the position, as before, because the position is below maxIndex. Pressing the speed button while paused after a run now keeps the car at the end instead of putting it back at the start. The position only resets when play is pressed.

One changed case is the speed button during the last segment of a running playback. Progress reaches maxIndex there while playing is true, so the run now starts over from the first sample. Before, the marker was re-primed onto a single point with a zero duration.

Some comments become false and need mending. The remainingTracks field comment says an empty list means playback must restart from 0. The onStopTrackingTouch comment should say that the chosen position is kept and the trail redrawn. The comment in showFullPath says that emptying remainingTracks makes the next resume restart from the beginning. That is now caused by progress being left at maxIndex and play being pressed. The clearing itself stays, because the move listener still stops advancing once the list is empty.

Callers reading aMap's polylines or progress see no difference on load. A load still resets progress to 0 through clearPlayback, and the route polyline is still drawn by drawRoute.

A test should pin these behaviours down. After a track loads, setting the seek bar to a middle index while paused and firing the stop-tracking callback leaves progress at that index. Doing the same after showFullPath also keeps the index. After such a seek, the trail polyline holds exactly progress points. At progress 0 there is no trail line left in polylines. Setting playing to true while progress equals maxIndex brings progress back to 0.

@@ -142,8 +142,9 @@
 
     /**
      * tracks holds every sample of the loaded range in order, and its indices are the progress
-     * values; remainingTracks holds the samples from the current position to the end, and an empty
-     * list means playback must restart from 0.
+     * values; remainingTracks holds the samples from the current position to the end and is rebuilt
+     * from progress whenever the marker is primed. Playback restarts from 0 only when motion starts
+     * with progress already at the last index.
      */
     public List<TrackReplayBean.DataBean> tracks = new ArrayList<>();
     public List<TrackReplayBean.DataBean> remainingTracks = new ArrayList<>();
@@ -432,7 +433,9 @@
             }
 
             // playing was already set to false when the drag started, so this only re-primes the
-            // marker from the new position; playback stays paused until play is pressed.
+            // marker from the new position and redraws the trail up to it. The chosen position is
+            // kept even before the first run or after the end; playback stays paused until play is
+            // pressed.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -521,6 +524,33 @@
             polylines.get(0).remove();
             polylines.remove(0);
         }
+    }
+
+    /**
+     * Rebuilds pathPoints from the first sample up to, but not including, the given index and
+     * draws it as the trail. With nothing driven yet, the old trail lines are removed instead, so
+     * no earlier trail is left on the map.
+     */
+    public final void rebuildTrail(int endExclusive) {
+
+        pathPoints.clear();
+
+        int end = Math.min(endExclusive, tracks.size());
+        for (int i = 0; i < end; i++) {
+
+            TrackReplayBean.DataBean track = tracks.get(i);
+            pathPoints.add(track.getLatLng(ReplayActivity.this));
+        }
+
+        if (pathPoints.isEmpty()) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            polylines.clear();
+            return;
+        }
+
+        drawTrail(pathPoints);
     }
 
     /**
@@ -718,18 +748,11 @@
                         }
                     }
 
-                    pathPoints.clear();
+                    prevIndex = currentIndex;
 
                     // The trail is rebuilt from samples 0 to progress minus 1, so its length
                     // always matches the position.
-                    for (int i = 0; i < progress.get(); i++) {
-
-                        TrackReplayBean.DataBean track = tracks.get(i);
-                        pathPoints.add(track.getLatLng(ReplayActivity.this));
-                    }
-
-                    prevIndex = currentIndex;
-                    drawTrail(pathPoints);
+                    rebuildTrail(progress.get());
 
                     // Less than one unit of distance left is treated as reaching the end.
                     if (distance < 1) {
@@ -747,21 +770,14 @@
         pausePlayback();
 
         progress.set(maxIndex); // 让进度满
-        pathPoints.clear();
-
-        // Uses <= so that the final sample is part of the trail.
-        for (int i = 0; i <= progress.get(); i++) {
-
-            TrackReplayBean.DataBean track = tracks.get(i);
-
-            pathPoints.add(track.getLatLng(ReplayActivity.this));
-        }
-
-        drawTrail(pathPoints);
+
+        // Passes one past progress so that the final sample is part of the trail.
+        rebuildTrail(progress.get() + 1);
 
         // 清空轨迹
         if (remainingTracks.size() > 0) {
-            // Emptying remainingTracks makes the next resumePlayback restart from the beginning.
+            // Stops the move callback from advancing further; with progress left at maxIndex,
+            // the next press of play restarts from the beginning.
             remainingTracks.clear();
         }
     }
@@ -815,18 +831,20 @@
             return;
         }
 
-        // An empty remaining list means playback finished or never started, so it restarts from
-        // the first sample.
-        if (remainingTracks == null || remainingTracks.size() == 0) {
+        // Motion that starts at the last sample restarts from the first one. Re-priming while
+        // paused, as after a seek or a speed change, keeps the chosen position, even before the
+        // first run or after the end.
+        if (playing.get() && progress.get() >= maxIndex) {
             progress.set(0); // 回到初始位置
         }
 
         // remainingTracks is rebuilt from progress each time, so earlier contents never leak into
         // the new run.
         remainingTracks.clear();
-        if (progress.get() == 0) {
-            pathPoints.clear();
-        }
+
+        // The trail is redrawn up to the current position so that it matches the marker after a
+        // seek or a restart instead of showing where the previous run stopped.
+        rebuildTrail(progress.get());
 
         for (int i = progress.get(); i < tracks.size(); i++) {
             remainingTracks.add(tracks.get(i));
